Requests that carry a query string, a fragment or a trailing slash are sent to the wrong server. Routing to the API host compares the whole request string with the known API paths. So "/ssologin/gzyxtlogin?token=…" or "/user/gzrrt/register/" does not match and falls back to the IC host, even under a product version that should route it to the API host. The GZRRT register path should reach the API host for every product version, and it misses that too when anything follows the path.

Only the path part of the request should decide which host serves it.

Today getIcServiceAddress makes two routing decisions from appendUrl. The first sends the GZRRT register request to the API base. It does this with URL_APPEND_USER_REGISTER_GZRRT.equals(appendUrl). The second runs when the product version is not PRODUCT_VERSION_ORIGINAL. It sends any request whose string is in apiLanvenoUrl to the API base, using apiLanvenoUrl.contains(appendUrl). Every other request gets the IC base, built from str_ic_address and str_ic_port. In both branches appendUrl only picks the base and is not part of the returned string.

I know of a caller that passes the same url to this method and then appends it after the result, as in getIcServiceAddress(ctx,url) + url. So the value that decides the routing is the full request tail the caller is about to send. For a GET-style request that tail probably carries query parameters. The constants in this class, and the seven entries the static block puts into apiLanvenoUrl, are bare paths such as "/user/rrtsync" or "/ssologin/gzyxtlogin". An exact string comparison only succeeds when the caller passes exactly that bare path.

This is the bug. Say the product version is PRODUCT_VERSION_YXT_GZ (2) and the request is "/ssologin/gzyxtlogin?token=abc". Then apiLanvenoUrl.contains fails and the method returns "http://" + str_ic_address + ":" + str_ic_port. The caller then sends the login to the IC host, while the bare "/ssologin/gzyxtlogin" would have gone to the str_yxt_address_ip host.

The GZRRT shortcut fails the same way. The comment above it promises that the register path reaches the API host even under version 0. With version 0 and "/user/gzrrt/register/", the equals check fails and the version check is false. The request goes to the IC host, which is exactly what the shortcut exists to prevent.

The fix belongs in the comparison, not in the set. I could add the variants to apiLanvenoUrl, with a trailing slash and so on. That cannot cover arbitrary query strings, and it would break the documented fact that the set has exactly seven entries that mirror the constants. I could also ask callers to pass the bare path and append the query themselves. But the helper is public, the existing call shape is natural, and I would rather not change what callers have to do. So getIcServiceAddress should reduce appendUrl to its path part once, near the top, and use that reduced value in both checks.

The reduction is a small private helper next to getIcServiceAddress. It cuts everything from the first '#', then everything from the first '?'. Then it drops trailing '/' characters but never shortens the string below one character, so a lone "/" stays "/". The fragment goes first because a '?' that appears after a '#' belongs to the fragment and must not matter. Because of that order, "/a#x?y" and "/a?y#x" both reduce to "/a". Null goes in and null comes out. String.equals(null) is false and HashSet.contains(null) is false, so a null request keeps routing to the IC base as it does now.

I leave a few normalisations out on purpose. I do not lowercase, because server paths are case sensitive and none of the path constants use upper case. I do not collapse doubled slashes in the middle or strip surrounding whitespace. Those would produce broken URLs once the caller appends the raw string anyway, and hiding them behind a "correct" routing decision would not help. I also do not add a leading slash. The URL_APPEND_ constants all start with "/", and the bases end with the port and no slash. A path without a leading slash is already broken at the concatenation, and that is the caller's problem.

What the method returns does not change for any input the current code already routes correctly. A bare path reduces to itself, so every request that matched before still matches. Requests that never matched an entry and carry no suffix still go to the IC base. The else branch still builds the IC base from the resources and ignores appendUrl. getApiServiceAddress still receives the original appendUrl and ignores it, so it needs no change. getWisdomIcServiceAddress and getAttachServiceAddress do not route by path at all and stay as they are.

Nothing about the string the caller sends changes. The helper only decides which base to use. The caller still appends its own url, query string included. So the server sees the same path and parameters as before, only on the host the path was meant for.

The comments around the routing constants describe the old exact-match behaviour, so they need to say that the path part is what counts. That covers the comment on the URL_APPEND_ group, the one listing the seven set entries, the one on the GZRRT register path and the one on PRODUCT_VERSION_ORIGINAL. The declaration of apiLanvenoUrl also deserves a note that its entries are bare paths and are matched against the reduced request, so nobody later adds query-bearing strings to it.

Here is the GZ example under the new lines. Version 2 with "/ssologin/gzyxtlogin?token=abc" reduces to "/ssologin/gzyxtlogin". That value is in the set, so the method returns "http://" + str_yxt_address_ip + ":" + str_yxt_port. The caller then requests that base followed by "/ssologin/gzyxtlogin?token=abc". Under version 0 the same request still gets the IC base, because the version check is unchanged.

For the GZRRT example, version 0 with "/user/gzrrt/register/" reduces to "/user/gzrrt/register". The first check now matches and the API base comes back, as the comment above it promises.

A few edge cases need checking. "?x=1" on its own reduces to the empty string, which matches nothing and gets the IC base, the same as today. "/" stays "/", which is not an entry. "/user/rrtsyncx" does not reduce to "/user/rrtsync", because only '?', '#' and trailing slashes are cut, so prefix look-alikes do not start matching. "/user/rrtsync//" loses both trailing slashes. A request such as "/system/upgrade?v=3" is not in the set, so it still goes to the IC base whatever the product version.

A test should pin down three things. First, each of the seven set entries with "?a=b", with "#f" and with a trailing "/" routes to the API base under a non-zero product version, and to the IC base under version 0. The GZRRT register path is the exception and gets the API base under every version. Second, bare paths keep their current routing. Third, null, the empty string and a lone "?" keep going to the IC base. Since the helper is private, these tests go through getIcServiceAddress with a Context whose resources and product version are controlled. They compare the returned base against the str_ic_* and str_yxt_* resource values.

@@ -46,7 +46,9 @@
     public static final String URL_APPEND_SEND_VERIFYCODE="/user/verifycode/sendphone";
     /**
      * Every URL_APPEND_ value is a path that starts with "/", so it can follow directly after the
-     * bases built below, which end with the port and no slash.
+     * bases built below, which end with the port and no slash. Callers append their whole request
+     * tail after that base, query string included; only the path part of that tail takes part in
+     * choosing which base getIcServiceAddress returns.
      */
     public static final String URL_APPEND_VERSION_UPDATE="/system/upgrade";
     public static final String URL_APPEND_VERSION_UPDATE2="/system/upgrade2";
@@ -57,7 +59,9 @@
     /**
      * This path, the fare update, both SSO logins and the three RRT paths are the seven entries of
      * apiLanvenoUrl, so changing one of these strings changes which of them can be routed to the
-     * API host.
+     * API host. A request still counts as one of these entries when the caller adds a query
+     * string, a fragment or trailing slashes to it, because getIcServiceAddress compares only the
+     * path part of what it receives.
      */
     public static final String URL_APPEND_USER_REGISTER_GZ="/user/register";
     public static final String URL_APPEND_USER_UPDATE_FARE_GZ="/user/updatefare";
@@ -88,7 +92,8 @@
     public static final String URL_APPEND_USER_RRTSYNC = "/user/rrtsync";
     /**
      * This register path is routed to the API host whatever the product version, through the first
-     * check in getIcServiceAddress.
+     * check in getIcServiceAddress. That check looks at the path part of the request, so
+     * "/user/gzrrt/register?from=app" and "/user/gzrrt/register/" are routed the same way.
      */
     public static final String URL_APPEND_USER_REGISTER_GZRRT = "/user/gzrrt/register";
     public static final String URL_APPEND_USER_GZRRT_CHECKPASSWORD = "/user/gzrrt/checkpassword";
@@ -213,8 +218,9 @@
     public static final int  USER_VERSION_ENTERPRISE=3;
     
     /**
-     * Any value other than PRODUCT_VERSION_ORIGINAL (0) makes getIcServiceAddress send paths in
-     * apiLanvenoUrl to the API host.
+     * Any value other than PRODUCT_VERSION_ORIGINAL (0) makes getIcServiceAddress send requests
+     * whose path part is in apiLanvenoUrl to the API host; a query string, a fragment or trailing
+     * slashes after the path do not change that decision.
      */
     public static final int PRODUCT_VERSION_ORIGINAL = 0;
     public static final int PRODUCT_VERSION_YXT_SX = 1;
@@ -236,6 +242,8 @@
     public static final String MD5_ENCODE_URL = "http://www.service-host.example";
     
     // 走Api服务地址的接口
+    // The entries are bare paths without query string, fragment or trailing slash. Requests are
+    // reduced to that same form before they are looked up here, so only bare paths belong in it.
     private static Set<String> apiLanvenoUrl = new HashSet<String>();
     
     /**
@@ -280,15 +288,21 @@
 		
 		String urlAddress = "";
 		
+		// Callers append their full request tail after the returned base, so appendUrl may carry a
+		// query string, a fragment or trailing slashes. Only its path part decides the routing;
+		// the string the caller sends is not changed by this.
+		String routingPath = getRoutingPath(appendUrl);
+		
 		// This check comes first so the GZRRT register path reaches the API host even under
 		// PRODUCT_VERSION_ORIGINAL, where the set check below would send it to the IC host.
-		if(URL_APPEND_USER_REGISTER_GZRRT.equals(appendUrl)){
+		if(URL_APPEND_USER_REGISTER_GZRRT.equals(routingPath)){
 			return getApiServiceAddress(context,appendUrl);
 		}
 		
 		// Example: with product version PRODUCT_VERSION_YXT_GZ (2), "/ssologin/gzyxtlogin" is in
-		// the set and gets the API base; with version 0 the same path gets the IC base.
-		if(LibConstantSharedPreference.getProductVersion(context)!=PRODUCT_VERSION_ORIGINAL && apiLanvenoUrl.contains(appendUrl)){
+		// the set and gets the API base, and so does "/ssologin/gzyxtlogin?token=abc"; with
+		// version 0 both get the IC base.
+		if(LibConstantSharedPreference.getProductVersion(context)!=PRODUCT_VERSION_ORIGINAL && apiLanvenoUrl.contains(routingPath)){
 			return getApiServiceAddress(context,appendUrl);
 		}else{
 			
@@ -299,6 +313,40 @@
 			return urlAddress;
 		}
 		
+	}
+	
+	/**
+	 * Reduces a request tail to the path part that decides the routing in getIcServiceAddress.
+	 * The URL_APPEND_ constants and the entries of apiLanvenoUrl are bare paths, while callers
+	 * hand in the same string they append after the base, which may carry more than that.
+	 * The fragment is cut off first, so a '?' inside a fragment plays no part, then the query
+	 * string, and finally trailing slashes are dropped. A lone "/" stays as it is.
+	 * For example "/user/rrtsync?phone=1&sign=2", "/user/rrtsync#top" and "/user/rrtsync/"
+	 * all give "/user/rrtsync", while "/user/rrtsyncx" stays "/user/rrtsyncx".
+	 * null gives null, which matches no route, so such a request keeps getting the IC base.
+	 */
+	private static String getRoutingPath(String appendUrl){
+		if(appendUrl == null){
+			return null;
+		}
+		
+		String path = appendUrl;
+		
+		int fragmentIndex = path.indexOf('#');
+		if(fragmentIndex >= 0){
+			path = path.substring(0, fragmentIndex);
+		}
+		
+		int queryIndex = path.indexOf('?');
+		if(queryIndex >= 0){
+			path = path.substring(0, queryIndex);
+		}
+		
+		int end = path.length();
+		while(end > 1 && path.charAt(end - 1) == '/'){
+			end--;
+		}
+		return path.substring(0, end);
 	}
 	
 	/**
